The member tab test repeats the same small steps many times. Waiting for the "Upgrade available" detail title is written out three times. Clicking a tab view and letting the looper settle is spelled out at every click. Reading a TextView's string from a dialog or intro screen takes a cast-and-convert chain each time. Setting the device id and sending the connectivity broadcast appear in several tests. The tests should read as the member flows they describe. Each shared step should live in one place, so a change to it does not have to be repeated.

The test drives the member tab through sign-in, status display, activation, upgrade, error dialogs, network changes and account removal. Most of its steps are one or two lines, and the same lines come back in several tests. That repetition makes the flows harder to read than they need to be.

The clearest case is the wait for the upgrade offer. expiryDialog waits with `await(() -> "Upgrade available".equals(text(R.id.detail_title)))` before clicking the expiry action. The activation test has the same await before clicking the action view. The upgrade test has it again for its second tab on device 860000000000006. Only expiryDialog explains why the wait matters: the click must not come before the record that offers an upgrade has been shown. The other two copies carry that reason without saying it. A named helper can hold the condition and the explanation in one place, so each test simply says that it waits for the offer.

Clicks on the tab follow the same pattern. A click is `tab.findViewById(...).performClick()` followed by `idle()`. That pair appears in expiryDialog for the expiry action, in the first click of the signed-out test, in the activation test, and in the second part of the upgrade test. A helper that clicks a view of the current tab and then idles covers all four. It has to declare `throws Exception`, because idle() calls await, which declares it.

One click in the signed-out test does not fit. After the account is handed to the account app, that click is followed by an await on the subtitle, not by idle(). Routing it through the helper would add four idle rounds before the await. That is probably harmless, but it would change the timing of the test. I leave that click as a direct performClick so the refactor does not alter behaviour.

Reading text is the third pattern. The instance helper text(int) reads from tab only. Whenever a test reads from another screen, it spells out the cast itself. The upgrade dialog's network_title and the error dialog's error_title both do this, and so do the intro's first and fourth benefit rows, which are reached through getChildAt. I add a static label(View) that does the cast and the toString once. text(int) becomes label(tab.findViewById(id)). A static overload text(Activity, int) reads from any started screen.

Activity.findViewById is generic in current support libraries, but passing its result straight into a View parameter infers View, so the overload compiles either way. Because the new overload's first argument is an Activity, it cannot be confused with text(int).

The two remaining patterns are smaller. Setting the device id is written in open() and again in the card test, where the already open tab is pointed back at 860000000000002 before the connectivity broadcast. A useDevice(String) helper puts that one shadow call in one place, and open() calls it. The connectivity broadcast is sent once in the card test and twice in the dialog-closing test. A networkChanged() helper names what the test is doing: telling whoever listens that the network changed.

I thought about going further and folding idle() into networkChanged(). The card test follows the broadcast with an await, and the dialog test follows it with idle(). Merging the idle would again add looper rounds where there were none, so networkChanged() only sends the broadcast. The call sites keep their own idle or await.

I also thought about a helper that sends the service URL to the unreachable port. The URL is only changed in one test, where it is set to port 1 and set back once. A helper would add a name without removing any repetition, so serviceUrl stays as it is.

The helpers sit next to the code they come from. useDevice goes just before open(). awaitUpgradeOffer, click and networkChanged go right after expiryDialog, which was the first user of the first two. label and the text overload go beside text(int). The comment in expiryDialog about not clicking too early moves into the javadoc of awaitUpgradeOffer, because that is now where the condition lives.

In the signed-out test, the comment that the click must leave the tab signed out now sits just above the click helper. The original order was click, then comment, then idle. The new version runs the same two operations in the same order, so the comment stays accurate.

Nothing about what the tests check may loosen, and nothing does. Every assertEquals keeps the same expected string and reads the same view. Take the upgrade dialog. Before the change, the test casts `upgrade.findViewById(R.id.network_title)` to TextView and compares "Upgrade to Gold" with its string. After the change, text(upgrade, R.id.network_title) does exactly that cast and conversion through label. The intro benefits work the same way. label(benefits.getChildAt(0)) must still equal "Free screen check", label(benefits.getChildAt(3)) must still equal "Shorter waiting times.", and the count of 4 is untouched.

The awaits keep their bounds. For the upgrade offer, awaitUpgradeOffer still calls await with the same condition. That means up to 100 passes of 100 ms looper time, the condition checked from the fourth pass on, and a final check that fails with "timed out". The click helper's idle still means four rounds of 100 ms looper time, exactly what the explicit idle() gave before.

The imports need no change. TextView is still used by label. TelephonyManager, Intent and ConnectivityManager are still used by the helpers. Nothing outside the test calls these private helpers, and the test method names stay the same, so the runner sees the same seven tests. The check that pins all of this down is the suite itself. The same tests on the same device ids must still pass with the same assertions, and each changed call site must read its value from the same view through one helper instead of an inline chain.

@@ -132,11 +132,16 @@
         CloudAccount.login(app, false, new LoginCallback());
     }
 
+    /** Sets the device id that the tab reads from slot 1. */
+    private void useDevice(String deviceId) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(1, deviceId);
+    }
+
     /** Opens the tab on the device with this id, the way a FragmentPagerAdapter adds a page. */
     private FragmentActivity open(String deviceId) throws Exception {
         // The device id in slot 1 is what sets the tests apart: the expected records differ for
         // each id used.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(1, deviceId);
+        useDevice(deviceId);
         ActivityController<FragmentActivity> host = start(FragmentActivity.class, null);
         FrameLayout pager = new FrameLayout(host.get());
         // The generated id gives the container a unique id that the fragment transaction can
@@ -169,12 +174,28 @@
 
     /** The dialog that the tab's expiry action opens once the record offers an upgrade. */
     private DialogActivity expiryDialog(FragmentActivity host) throws Exception {
-        // The detail title reads Upgrade available only once the record that offers an upgrade has
-        // been shown, so the click below is not made too early.
+        awaitUpgradeOffer();
+        click(R.id.expire_action);
+        return next(host, DialogActivity.class);
+    }
+
+    /**
+     * Waits until the tab offers an upgrade. The detail title reads Upgrade available only once
+     * the record that offers an upgrade has been shown, so a click made after this is not too early.
+     */
+    private void awaitUpgradeOffer() throws Exception {
         await(() -> "Upgrade available".equals(text(R.id.detail_title)));
-        tab.findViewById(R.id.expire_action).performClick();
+    }
+
+    /** Clicks this view of the current tab and lets the posted work settle. */
+    private void click(int id) throws Exception {
+        tab.findViewById(id).performClick();
         idle();
-        return next(host, DialogActivity.class);
+    }
+
+    /** Sends the broadcast that a change of network sends. */
+    private void networkChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static void idle() throws Exception {
@@ -202,7 +223,15 @@
     }
 
     private String text(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+        return label(tab.findViewById(id));
+    }
+
+    private static String text(Activity screen, int id) {
+        return label(screen.findViewById(id));
+    }
+
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private int shown(int id) {
@@ -213,10 +242,9 @@
     public void signedOutTabSignsInThroughTheAccountApp() throws Exception {
         open("860000000000001");
         assertEquals("Sign in", text(R.id.text_title));
-        tab.findViewById(R.id.action_view).performClick();
         // No account has been handed to the account app yet, so this click must leave the tab
         // signed out.
-        idle();
+        click(R.id.action_view);
         assertEquals("nobody signed in on the account app", "Sign in", text(R.id.text_title));
 
         // With an account now available, the same click signs in. The subtitle then shows the Gold
@@ -249,10 +277,10 @@
         assertEquals("a year's period is no day count", View.GONE, shown(R.id.layout_member_card_parent));
 
         // Back online with the membership renewed, the same tab shows the level again.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(1, "860000000000002");
+        useDevice("860000000000002");
         // The connectivity broadcast makes the tab that is already open ask again, now with the
         // first device id, so it shows the level and the 19-day card again without being reopened.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChanged();
         await(() -> "Gold membership for 19 days".equals(text(R.id.member_card_text)));
         assertEquals(View.VISIBLE, shown(R.id.text_subtitle));
         assertTrue(text(R.id.text_subtitle).startsWith("Gold ("));
@@ -262,10 +290,9 @@
     public void activationScreensActivateAndTheTabShowsTheNewLevel() throws Exception {
         signIn();
         FragmentActivity host = open("860000000000004");
-        await(() -> "Upgrade available".equals(text(R.id.detail_title)));
+        awaitUpgradeOffer();
         // Once the record offers an upgrade, the action opens ActivateMemberActivity.
-        tab.findViewById(R.id.action_view).performClick();
-        idle();
+        click(R.id.action_view);
 
         ActivateMemberActivity activate = next(host, ActivateMemberActivity.class);
         View confirm = activate.findViewById(R.id.btn_confirm);
@@ -280,8 +307,8 @@
         ViewGroup benefits = intro.findViewById(R.id.benefit_list);
         // The intro lists four benefits, and the first and last are checked by their text.
         assertEquals(4, benefits.getChildCount());
-        assertEquals("Free screen check", ((TextView) benefits.getChildAt(0)).getText().toString());
-        assertEquals("Shorter waiting times.", ((TextView) benefits.getChildAt(3)).getText().toString());
+        assertEquals("Free screen check", label(benefits.getChildAt(0)));
+        assertEquals("Shorter waiting times.", label(benefits.getChildAt(3)));
         intro.findViewById(R.id.btn_intro_confirm).performClick();
         assertTrue(intro.isFinishing());
 
@@ -298,7 +325,7 @@
         // The upgrade dialog shows Upgrade to Gold with two bonus rows. Its retry button carries
         // out the upgrade, which the tab then shows.
         DialogActivity upgrade = expiryDialog(host);
-        assertEquals("Upgrade to Gold", ((TextView) upgrade.findViewById(R.id.network_title)).getText().toString());
+        assertEquals("Upgrade to Gold", text(upgrade, R.id.network_title));
         assertEquals(2, ((ViewGroup) upgrade.findViewById(R.id.bonusLayout)).getChildCount());
         upgrade.findViewById(R.id.btn_retry).performClick();
         await(() -> text(R.id.text_subtitle).startsWith("Gold"));
@@ -306,9 +333,8 @@
         // For this device the action shows an alert with the upgrading message instead of starting
         // an activity.
         open("860000000000006");
-        await(() -> "Upgrade available".equals(text(R.id.detail_title)));
-        tab.findViewById(R.id.action_view).performClick();
-        idle();
+        awaitUpgradeOffer();
+        click(R.id.action_view);
         assertEquals(app.getString(R.string.mmrd_account_upgrading_content),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -326,7 +352,7 @@
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
 
         DialogActivity error = next(host, DialogActivity.class);
-        assertEquals("Network error", ((TextView) error.findViewById(R.id.error_title)).getText().toString());
+        assertEquals("Network error", text(error, R.id.error_title));
         // The URL is restored before the retry, so the second attempt reaches the stub. The error
         // dialog finishes, and the tab's subtitle becomes Popular.
         serviceUrl(StubServer.HOST + "/");
@@ -343,12 +369,12 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A broadcast sent while still connected must leave the dialog open.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChanged();
         idle();
         assertFalse("still connected", upgrade.isFinishing());
         // Only after the active network is cleared does the next broadcast finish the dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChanged();
         idle();
         // The network is put back for whatever runs next. The finish being checked already
         // happened during the idle above.
